Saving the single-sign-on session to disk can leave the wrong session there. Writes run in the background with no order between them, so an older session can overwrite a newer one, and a session that was just cleared can reappear in the file. The record of whether a write is in progress can also be wrong when writes overlap or fail, so a missing file is misjudged. The file should end up holding only the latest session, or nothing after a clear, and a write in progress should be recognised reliably. Existing callers must keep working unchanged.

saveSSODataToFile sets writeing to true, starts an Observable on Schedulers.io() and returns. The Observable serialises the model, encrypts it, calls writeDataToFile and sets writeing to false. Every call gets its own job, and the IO scheduler runs such jobs in parallel. Nothing ties the order in which they reach the disk to the order in which they were requested, and a job never checks whether its model is still wanted.

Take a session with token "token-1" that is saved, and a second one with "token-2" that is saved right after it. If encryption of the first takes longer, the second job writes first and the first job writes last. The file then holds "token-1", although "token-2" is the session the app was told to keep. While the process lives, the cached model probably hides this, but the next start has only the file to go by.

Clearing has the same weakness. clear and clearAccount set dataModel to null and, in the main app, delete the file and the account-id key. Neither of them knows about a job that is still encrypting. That job holds its own reference to the model, so it finishes after the delete and creates the file again with the session that was just dropped.

The writeing flag is a single Boolean shared by all jobs, and that fails in two ways. Suppose job A has written its file but has not yet reset the flag. A clear deletes the file, a new save sets writeing to true for job B, and then A sets it to false. Now the file is missing, B is still pending, and handleRemoveCache returns true as if the session had been removed. The other failure is an exception from toJson or encrypt: the line that resets the flag is skipped, so as long as the process survives, handleRemoveCache returns false for a missing file until some later write succeeds.

I want two separate facts in place of the flag. pendingWrites counts the jobs that are requested but not finished, which is what handleRemoveCache needs. writeVersion identifies the latest request, which is what a job needs in order to know whether it is outdated. A Boolean cannot carry either of them once two jobs overlap. Both are guarded by one lock, and the lock is also held while a job writes and while a clear deletes, so the version check and the file operation cannot be separated by another thread.

With this in place the first example gives the right result. The save of "token-1" takes version 1 and the save of "token-2" takes version 2. If the first job arrives late, it compares 1 with 2 and leaves the file alone. If it arrives early, before the second request, it writes, and the second job then replaces its content. Either way the file ends with "token-2". With a clear after a single save, the clear moves the version from 1 to 2, so the pending job is skipped and the file stays deleted. If the job is already writing, the clear waits for the lock and then deletes what was written.

A single-threaded scheduler would be the obvious alternative, since it keeps the requests in order. It does not solve the clear case, though, because a queued job would still run after the delete unless the delete were queued too. clear and clearAccount return true once the data is gone, and I don't want to make that asynchronous. Disposing the previous subscription is not enough either, because a job that is already past encryption may write regardless.

refreshLocalFromCache needs attention as well. Today it requests another write whenever the file counts as absent and the cached model is valid, even if a write is already under way. With versions, each such request would outdate the one before it, so frequent reads could keep postponing the moment the file appears. It therefore returns early while pendingWrites is above zero. Its check and its request happen under the same lock, which is safe because a thread may re-enter a monitor that it already holds.

The decrement belongs in a finally block. An exception from encryption still travels through the Observable exactly as it does now, but the count returns to its earlier value. One edge remains: if the newest job fails in encryption, an older job that was skipped is not written in its place. I accept that, because putting an outdated session on disk is the very fault I am removing. If the file is absent afterwards, the next refreshLocalFromCache can request a fresh write.

The cost is some waiting. A save, a clear or a refresh can now block while another thread holds the lock for a write. Serialisation and encryption stay outside the lock, so the wait covers only the file or provider write. The session file is probably small, so this should be acceptable even on the main thread.

clear and clearAccount contain the same lines for dropping the model, the file and the account-id key. The version step has to accompany exactly those lines, so I move them into one private function that both call. The difference between the two stays where it is: clear also removes the login account key, while clearAccount removes only the password. For callers nothing changes in signatures: the login code still calls saveData, and the session manager still gets a Boolean from clearAccount. The content provider calls writeDataToFile directly, and that path takes no version and stays as it is.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins. Saving, clearing and then triggering the scheduler must leave no file, whereas the present code creates one. A second test should let two saves finish in reverse order and expect the second token in the file. A third should make one job fail and check that a missing file is reported as removed afterwards. Whether SSOEncryption runs in a plain JVM test still has to be checked.

@@ -4,7 +4,7 @@
  * saveData builds the model from a server response, caches it, and writes it to disk on an IO
  * thread through Gson and SSOEncryption. The getters return the cached field and otherwise decrypt
  * the file, which then refills the cache. When isMainApp is false, reads and writes go through a
- * content provider instead of the private file. localFileExists, isExpired and the writing flag
+ * content provider instead of the private file. localFileExists, isExpired and the pending writes
  * together decide whether the cache is rewritten to disk or treated as gone.
  */
 package cn.com.talletia.app.ztesso.manager
@@ -80,11 +80,22 @@
     private var dataModel: MsgCodeDataModel? = null
 
     /**
-     * Set before the async write starts and cleared after writeDataToFile returns.
-     * handleRemoveCache reads it, so a file that is missing during a write is not reported as
-     * removed.
-     */
-    private var writeing: Boolean = false
+     * Guards pendingWrites and writeVersion. It is also held while saveSSODataToFile writes and
+     * while a clear deletes the file.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes requested but not finished. handleRemoveCache reads it, so a file that is missing
+     * during a write is not reported as removed.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * Advanced by every requested write and by every clear. A write whose version is no longer the
+     * latest is outdated and must not reach the file.
+     */
+    private var writeVersion = 0L
 
     override fun saveData(ctx: Context?, loginName: String, data: MsgCodeResponseDataModel?) {
         data ?: return
@@ -137,15 +148,24 @@
         //数据为空返回
         dataModel ?: return
 
-        writeing = true
+        val version = synchronized(writeLock) {
+            pendingWrites++
+            ++writeVersion
+        }
         // Encryption and the file or provider write run on an RxJava IO thread, so
         // saveSSODataToFile returns before the data is on disk.
         Observable.create<Any?> {
-            val json = Gson().toJson(dataModel)
-            val encodeResult = SSOEncryption.encrypt(json)
-
-            writeDataToFile(ctx, encodeResult)
-            writeing = false
+            try {
+                val json = Gson().toJson(dataModel)
+                val encodeResult = SSOEncryption.encrypt(json)
+
+                synchronized(writeLock) {
+                    // After a newer save or a clear this model is outdated and stays off the disk.
+                    if (version == writeVersion) writeDataToFile(ctx, encodeResult)
+                }
+            } finally {
+                synchronized(writeLock) { pendingWrites-- }
+            }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -353,11 +373,7 @@
         // Unlike clear, this keeps the login account key and removes only the password. Both drop
         // the memory model and, in the main app, delete the file and the account-id key.
         SSOLogger.w("SSODataSource", "SSODataSource clearAccount---${TraceUtil.of()}")
-        dataModel = null
-        if (isMainApp()) {
-            File(getSSOFilePath(ctx), HttpConstant.getSSOFileName()).delete()
-            MmkvUtils.removeValueForKey("zte_msg_account_id")
-        }
+        dropSession(ctx)
         getSSOMMKV().remove(PRE_LOGIN_PWD_KEY)
         return true
     }
@@ -367,15 +383,26 @@
      */
     override fun clear(ctx: Context?): Boolean {
         SSOLogger.w("SSODataSource", "SSODataSource clear---${TraceUtil.of()}")
-        dataModel = null
-        if (isMainApp()) {
-            File(getSSOFilePath(ctx), HttpConstant.getSSOFileName()).delete()
-            MmkvUtils.removeValueForKey("zte_msg_account_id")
-        }
+        dropSession(ctx)
         getSSOMMKV().remove(PRE_LOGIN_ACCOUNT_KEY)
         getSSOMMKV().remove(PRE_LOGIN_PWD_KEY)
 
         return true
+    }
+
+    /**
+     * Drops the cached model and, in the main app, the file and the account-id key. Advancing the
+     * version keeps a write that is still pending from bringing the dropped session back.
+     */
+    private fun dropSession(ctx: Context?) {
+        synchronized(writeLock) {
+            writeVersion++
+            dataModel = null
+            if (isMainApp()) {
+                File(getSSOFilePath(ctx), HttpConstant.getSSOFileName()).delete()
+                MmkvUtils.removeValueForKey("zte_msg_account_id")
+            }
+        }
     }
 
     /**
@@ -434,13 +461,10 @@
 
     private fun handleRemoveCache(ctx: Context?): Boolean {
         // Returns true only when the file counts as absent and no write is in progress.
-        if (!MsgCodeDataSource.localFileExists(ctx)) {
-            if (writeing) {
-                return false
-            } // 文件读写的时候先不删除
-            return true
-        }
-        return false
+        // 文件读写的时候先不删除
+        return synchronized(writeLock) {
+            pendingWrites == 0 && !MsgCodeDataSource.localFileExists(ctx)
+        }
     }
 
     /**
@@ -544,8 +568,12 @@
     private fun refreshLocalFromCache(ctx: Context?) {
         // Rewrites only when the file counts as absent and the cached model is non-null and
         // unexpired; isExpired treats null as expired.
-        if (!MsgCodeDataSource.localFileExists(ctx) && !MsgCodeDataSource.isExpired(dataModel)) {
-            saveSSODataToFile(ctx, dataModel)
+        synchronized(writeLock) {
+            // A write is already on its way; another request would only outdate it.
+            if (pendingWrites > 0) return
+            if (!MsgCodeDataSource.localFileExists(ctx) && !MsgCodeDataSource.isExpired(dataModel)) {
+                saveSSODataToFile(ctx, dataModel)
+            }
         }
     }
 
